The error-book tests only ever exercise a single stored entry through the page's calls. The first test seeds two versions but checks only that one of them reaches the page. Nothing shows that deleting one version leaves the others stored and still sent, or that entries added through the page pile up and are all sent to a screen opened later. Paging of the stored entries is never looked at either. I want the several-entry cases covered so a regression that drops, merges or over-deletes entries fails a test. The existing checks must all stay.

Today every error-book test but the first starts from zero or one entry. The first test seeds v1001 and v1003 and opens the screen, but its assert only looks for the version_id of v1001, the question text, the soure object and the unit name. If the screen sent only the first seeded entry, the test would still pass, because the question text "看图，写一句话。" comes back for v1003 as well. That is why the offline test can wait for it after seeding v1003 alone. This is a real hole: the comment above the assert promises that both entries reach the page, and the assert does not hold that promise. I will sharpen it to require the version_id of v1003 as well. Nothing already checked is dropped.

The bigger gap is in errorBookCallsAddSelectDeleteAndUnknown. It adds v1003, selects it, deletes it, and then checks that page 1 of size 10 is empty. That shows a delete removes something. It does not show that a delete removes only what it names. A delete that cleared every entry of user 7 would pass all of today's checks. The add path has the same problem: one add followed by one select cannot tell "stores each entry" from "keeps only the latest entry."

For these cases I need to look at what is stored, independently of what the page was told. The existing test already does this inline. It builds a one-element ErrorBook array and calls CordvaDao.getInstance().selectErrorBook("7", "1", "10", "1", ...) with an anonymous BaseCallBack. It then polls the main looper 500 times at 20 ms and asserts on getErrorBook().isEmpty(). The new tests need that same read several times with different page numbers and sizes, so copying the block would be clumsy.

I will lift it into a helper that takes the page index and page size as strings, the way the DAO takes them. It keeps user "7" and the trailing "1" exactly as the inline call passes them. The "1" probably matches the subjectId the entries carry. The helper also gets one sharper behaviour. Today a missing answer leaves page[0] null and the later assert dies with a NullPointerException. The helper instead asserts that an answer arrived, with a message naming the page index and size. The test still fails in that case, just legibly.

The existing test then reads page 1 of size 10 through the helper and asserts isEmpty as before. Its comment about v1003 being deleted and the offline add storing nothing stays true and stays in place.

The entry JSON the page sends to AddErrorBook is a long literal in that one test. The new add test needs it for two different version ids, so I will build it in a second helper that takes the version id and splices it into the same text. For "v1003" the helper returns, character for character, the string the test holds today: resourceName 第一单元, subjectId 1, versionId v1003, moduleId 5, cId c1, packageId p1, doWorkId "0", typeId 2. The existing AddErrorBook calls a1, a3 and a2 therefore send the same argument as now. I name the helper errorBookEntry rather than entry so it does not shadow-read confusingly against the local variable entry.

The first new test seeds v1001 and v1003 and opens the error book. It confirms two entries are stored through the helper. Then it has the page call DelectErrorBook with brandId "7" and versionId "v1001", and waits for cordova.callback("d1",true,1). Under the present checks, a delete that wiped both entries would also answer 1 and go unnoticed. Here the stored page 1 of size 10 must hold exactly one entry afterwards.

The test then has the page call SelectErrorBook and expects the s1 callback to carry the question text. That text belongs to v1003, as the offline test shows. Finally it opens a fresh screen. On a new screen the web view is new, so js() starts empty, and the setData it waits for must be that screen's own. The test requires that setData to contain the version_id of v1003 and not that of v1001.

The second new test opens an empty error book and adds v1001 and then v1003 through the page. Each add is awaited before the next is sent, because the shadow keeps only the last evaluated statement. Firing both and then awaiting could miss the first answer entirely. After both answers arrive, page 1 of size 10 must hold two entries. Pages of size 1 then split them: page 1 and page 2 hold one entry each, and page 3 is empty. That pins paging to the plain meaning the existing call implies, where the second argument is the page index and the third is the page size. A reopened screen must then send both version ids in its setData.

For the size checks I use getErrorBook().size(). The existing code calls isEmpty on the same value, so it is probably a List and size is available. I check counts rather than entry order or field names, because the test gives no reliable key name for the stored entries.

Both reopen steps depend on open(2, ...) already waiting for "javascript:setData(" on the new screen. The caching that the first test checks could in principle make a screen send stale data first. The offline test shows the cache is not shown in place of a fetch when the network is missing, so the screen probably sends freshly fetched entries on open. If that assumption is wrong, the reopen asserts are exactly where it will show.

Paging through the DAO checks the store the screen reads from rather than a screen call. I keep it inside the add test because it is the cheapest way to tell two stored entries from one entry stored twice. The page's own select callback gives no countable field to rely on.

Edge cases I considered: seeding and adding use the same user "7" that setUp assigns to EApplication.userId, so the screen and the helper read the same entries. The server is fresh per test, so counts start at the seeded number and do not carry over between tests. The delete test names brandId "7" like the existing delete calls, so a wrong-user case is not mixed in. Nothing in these tests goes offline, which keeps them apart from the toast counts that errorBookCallsAddSelectDeleteAndUnknown asserts.

What the tests pin down, then: every seeded entry reaches setData; a delete removes only the named version, in the store and in what a later screen sends; successive adds accumulate; and pages of size 1 split two entries over pages 1 and 2 and leave page 3 empty.

@@ -176,6 +176,32 @@
 		return (ConnectivityManager) EApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Reads one page of user 7's stored error-book entries straight from CordvaDao, waiting up to
+	 * 10 s for the answer; a page that never arrives fails the test with its index and size.
+	 */
+	ErrorBook storedErrorBook(String pageIndex, String pageSize) throws InterruptedException {
+		final ErrorBook[] page = { null };
+		CordvaDao.getInstance().selectErrorBook("7", pageIndex, pageSize, "1", new BaseCallBack() {
+			@Override
+			public void success(Object result) {
+				page[0] = (ErrorBook) result;
+			}
+		});
+		for (int i = 0; i < 500 && page[0] == null; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		assertTrue("no page " + pageIndex + " of size " + pageSize, page[0] != null);
+		return page[0];
+	}
+
+	/** The AddErrorBook argument the page sends for one entry of the unit 第一单元 under versionId. */
+	String errorBookEntry(String versionId) {
+		return "[{\"resourceName\":\"第一单元\",\"subjectId\":1,\"versionId\":\"" + versionId + "\",\"moduleId\":5,"
+				+ "\"cId\":\"c1\",\"packageId\":\"p1\",\"doWorkId\":\"0\",\"typeId\":2}]";
+	}
+
 	@Test
 	public void errorBookSendsEntriesMergedWithQuestionsAndCachesThem() throws Exception {
 		// The entries for v1001 and v1003 must reach the page merged with question text from the
@@ -183,8 +209,8 @@
 		seed("v1001", "v1003");
 		open(2, null, null, null);
 		String js = awaitJs("setData({");
-		assertTrue(js, js.contains("\"version_id\":\"v1001\"") && js.contains("看图，写一句话。")
-				&& js.contains("\"soure\":{") && js.contains("第一单元"));
+		assertTrue(js, js.contains("\"version_id\":\"v1001\"") && js.contains("\"version_id\":\"v1003\"")
+				&& js.contains("看图，写一句话。") && js.contains("\"soure\":{") && js.contains("第一单元"));
 		assertEquals("错题本", activity.getTitleText());
 		// Reads back what the screen cached for user "7"; serialised by Gson it must equal the
 		// setData argument exactly.
@@ -196,6 +222,24 @@
 			}
 		}, true);
 		assertEquals(js, "javascript:setData(" + new Gson().toJson(cached[0]) + ")");
+	}
+
+	@Test
+	public void deletingOneVersionKeepsTheOtherStoredAndSent() throws Exception {
+		seed("v1001", "v1003");
+		open(2, null, null, null);
+		assertEquals(2, storedErrorBook("1", "10").getErrorBook().size());
+		// Only v1001 is named, so v1003 must survive the delete.
+		call("DelectErrorBook", "d1", "[{\"brandId\":\"7\",\"versionId\":\"v1001\"}]");
+		awaitJs("cordova.callback(\"d1\",true,1)");
+		assertEquals(1, storedErrorBook("1", "10").getErrorBook().size());
+		// The page's own select still finds the remaining entry with its question text.
+		call("SelectErrorBook", "s1", "[{\"pageIndex\":1,\"pageSize\":10}]");
+		assertTrue(awaitJs("cordova.callback(\"s1\",true,").contains("看图，写一句话。"));
+		// A screen opened afterwards sends v1003 alone.
+		open(2, null, null, null);
+		String js = awaitJs("setData({");
+		assertTrue(js, js.contains("\"version_id\":\"v1003\"") && !js.contains("\"version_id\":\"v1001\""));
 	}
 
 	@Test
@@ -302,8 +346,7 @@
 	@Test
 	public void errorBookCallsAddSelectDeleteAndUnknown() throws Exception {
 		open(2, null, null, null);
-		String entry = "[{\"resourceName\":\"第一单元\",\"subjectId\":1,\"versionId\":\"v1003\",\"moduleId\":5,"
-				+ "\"cId\":\"c1\",\"packageId\":\"p1\",\"doWorkId\":\"0\",\"typeId\":2}]";
+		String entry = errorBookEntry("v1003");
 		call("AddErrorBook", "a1", entry);
 		awaitJs("cordova.callback(\"a1\",true,1)");
 		call("SelectErrorBook", "s1", "[{\"pageIndex\":1,\"pageSize\":10}]");
@@ -323,20 +366,9 @@
 		}
 		assertEquals("cordova.callback(\"a3\",true,0)", js());
 		assertEquals(1, ShadowToast.shownToastCount());
-		final ErrorBook[] page = { null };
 		// Page 1 of size 10 for user 7 must be empty: v1003 was deleted above and the offline add
 		// stored nothing.
-		CordvaDao.getInstance().selectErrorBook("7", "1", "10", "1", new BaseCallBack() {
-			@Override
-			public void success(Object result) {
-				page[0] = (ErrorBook) result;
-			}
-		});
-		for (int i = 0; i < 500 && page[0] == null; i++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		assertTrue(page[0].getErrorBook().isEmpty());
+		assertTrue(storedErrorBook("1", "10").getErrorBook().isEmpty());
 		shadowOf(connectivity()).setActiveNetworkInfo(online);
 		// Online but with the server down, the add again answers 0 and shows a second toast.
 		server.stop();
@@ -352,6 +384,25 @@
 		// An action the plugin does not know fails with the message "invalid action".
 		call("Nope", "n1", "[]");
 		assertEquals("cordova.callback(\"n1\",false,\"invalid action\")", js());
+	}
+
+	@Test
+	public void addingTwoVersionsThroughThePageStoresBothAndSendsThemOnReopen() throws Exception {
+		open(2, null, null, null);
+		// Each add is awaited before the next, since js() keeps only the latest answer.
+		call("AddErrorBook", "a1", errorBookEntry("v1001"));
+		awaitJs("cordova.callback(\"a1\",true,1)");
+		call("AddErrorBook", "a2", errorBookEntry("v1003"));
+		awaitJs("cordova.callback(\"a2\",true,1)");
+		assertEquals(2, storedErrorBook("1", "10").getErrorBook().size());
+		// Pages of one split the two entries, and a third page is empty.
+		assertEquals(1, storedErrorBook("1", "1").getErrorBook().size());
+		assertEquals(1, storedErrorBook("2", "1").getErrorBook().size());
+		assertTrue(storedErrorBook("3", "1").getErrorBook().isEmpty());
+		// A screen opened afterwards sends both entries to its page.
+		open(2, null, null, null);
+		String js = awaitJs("setData({");
+		assertTrue(js, js.contains("\"version_id\":\"v1001\"") && js.contains("\"version_id\":\"v1003\""));
 	}
 
 	@Test
